The teacher card's bind, unbind and click code is harder to read than the little it does. The item is cast to the same type again and again, views are copied into numbered or very long locals only to be null-checked, and one null check guards a view that has already been used. Someone changing what the card shows has to trace each alias back to its view. Make this code state directly which view gets which value, with the item's type settled once. What the card shows, opens, tracks and clears must stay exactly the same.

The job of this holder is small: take a TeacherInfo, put its name, description, header image and labels on the card, wire up focus and click, and undo all of that on unbind. The present code hides this behind aliases. Names such as textView, textView2, textView3, imageLoaderHelper2 and listenerFocusLineFeedFrameLayout say nothing about what they stand for, so I have to look up each assignment before I know which view a call touches.

The first cause is the type of the item. bind receives an Object and returns early unless it is a TeacherInfo, but that knowledge is then thrown away. The name and the description are each read through their own cast, and only afterwards does a local called info appear, which serves the header image and the labels. onItemClick repeats the pattern with two casts of obj, one for navigation and one for tracking.

The second cause is the copy-then-check habit. Each nullable view is first copied into a local, then the local is compared with null, then the local is used. That is worth doing for a field that can be reassigned between the check and the use. The text views, the image views and the focus layout are declared final in the holder, so the copy protects nothing and only adds a name to follow.

One check is misleading rather than just wordy. bind copies view into v and calls setTouchClickListener only when v is not null, yet the statements just above have already called setOnFocusChangeListener and setOnClickListener on the same view. A null view throws there and never reaches the check. Passing view straight to setTouchClickListener loses no protection and stops suggesting that a card without a view is a supported case.

For the item, I keep the instanceof test and its early return in bind and hand the cast result to a private method that takes a TeacherInfo. A typed local at the top of bind would also remove the casts, and it is a fair alternative. I prefer the method because its parameter makes the type part of the signature: nothing in the filling code can reach the untyped item any more, so a new field added later cannot bring the casts back.

With that split, the final modifier on bind's parameter has no purpose left. It matches a parameter that the click lambda captures, and the lambda now captures the typed teacher instead. The comment beside the click listener needs mending for the same reason. It currently explains the cast in onItemClick by pointing at the instanceof check, and it should now say that the captured teacher's type already satisfies that cast.

Both listener lambdas name their parameter view, the same name as the holder's own view on which they are being installed. The focus one only forwards its two arguments, so a method reference to onFocusChanged says the same thing with no parameter names. The click one has to pass the holder and the teacher as well, so it stays a lambda, but I call its parameter clicked to keep it distinct from the card's view.

onItemClick is public and static, so I leave its signature alone, including the Object parameter; other code probably does not call it, but there is no need to find out. Inside, one cast gives a teacher that both calls use. I place that cast after the context check, so a null context still fails before a wrongly typed object does, as today. Navigation keeps using the holder's view context and tracking keeps using the clicked view's.

Unbind has the most repetition: three blocks that differ only in the view and the number on the local. A small static clearText that ignores a missing view turns them into three calls that name nameText, idText and levelText. I considered one shared method that sets any text and serves bind as well, but its argument would be computed before the null check. For the description that means running unescapeText and Html.fromHtml even when idText is absent, which does not happen now.

So bind keeps its explicit null checks for the two texts, only against the fields themselves. The cancelling code at the end of unbind also stays as it is. There the local copy of subscription looks like the same habit, but the field is public and can be reassigned, so checking and cancelling one captured value is a reasonable thing to do. Removing that copy would be a change of behaviour, however slight, and not a matter of wording.

Take a teacher with id 42 and the name Teacher A. Under the present lines the name reaches nameText through textView, and a click calls openTeacher with 42 and then trackEvent with detail_teacher and 42. Under the new lines nameText receives Teacher A directly, and the click makes the same two calls in the same order with the same values. After unbind, the name, id and level texts are set to null in both versions, and the header and three label images are disposed.

Two other inputs are worth following. If the item is a plain string, the instanceof test fails and bind returns before any listener or text is set, both now and afterwards, because the typed method is never reached. If the layout has no idText, the present code skips the description entirely. The new code does too, since the conversion still sits inside the null check, so a description that could not be converted would not start to fail on such a layout.

Nothing outside the holder should need to follow. ShowDetailsFragment creates the presenter and attaches itself through withListener, and neither of those is touched. The listener still goes to the focus layout through getPresenterListener at the start of the filling code and is still reset to null on unbind. The two new methods are private, so the holder offers no additional surface to the rest of the program.

A test should pin behaviour rather than structure. I would bind a teacher and check the name, the description text and the id passed on click, then bind a second teacher to the same holder and check that the click carries the second id. I would also check that a foreign item installs no listeners, that unbind leaves all three texts empty and the click listener removed, and that unbinding with one of the text views missing completes without an exception.

@@ -77,54 +77,52 @@
          */
         public static final void onItemClick(TeacherInfoHolder holder, Object obj, View view) {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            Navigator navigator = Navigator.instance;
             Context context = holder.view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
+            TeacherInfo teacher = (TeacherInfo) obj;
             // Navigation uses the holder's view context, checked non-null first; tracking uses the
             // clicked view's context under the detail_teacher event.
-            navigator.openTeacher(context, ((TeacherInfo) obj).getId());
-            AnalysisUtil.INSTANCE.trackEvent(view.getContext(), "detail_teacher", ((TeacherInfo) obj).getId());
+            Navigator.instance.openTeacher(context, teacher.getId());
+            AnalysisUtil.INSTANCE.trackEvent(view.getContext(), "detail_teacher", teacher.getId());
         }
 
         @Override
-        public void bind(final Object item) {
+        public void bind(Object item) {
             // Returns before installing listeners, so a non-TeacherInfo item leaves the card
             // without click or focus handling.
             if (!(item instanceof TeacherInfo)) {
                 return;
             }
 
-            ListenerFocusLineFeedFrameLayout listenerFocusLineFeedFrameLayout = this.focusLayout;
-            if (listenerFocusLineFeedFrameLayout != null) {
+            bindTeacher((TeacherInfo) item);
+        }
+
+        /**
+         * Installs the listeners and fills the card, once bind has established the item's type.
+         */
+        private void bindTeacher(TeacherInfo teacher) {
+            if (focusLayout != null) {
                 // Passes on the listener that CardPresenter gave this holder at creation, which
                 // may be null.
-                listenerFocusLineFeedFrameLayout.setPresenterListener(getPresenterListener());
+                focusLayout.setPresenterListener(getPresenterListener());
             }
-            view.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(view, hasFocus));
-            // Captures this bind's item. The cast in onItemClick holds because this runs only
-            // after the instanceof check.
-            view.setOnClickListener(view -> onItemClick(this, item, view));
-            View v = view;
-            if (v != null) {
-                ExtensionUtilKt.setTouchClickListener(v);
+            view.setOnFocusChangeListener(TeacherInfoHolder::onFocusChanged);
+            // Captures this bind's teacher, whose type already satisfies the cast in
+            // onItemClick.
+            view.setOnClickListener(clicked -> onItemClick(this, teacher, clicked));
+            ExtensionUtilKt.setTouchClickListener(view);
+            if (nameText != null) {
+                nameText.setText(teacher.getName());
             }
-            TextView textView = nameText;
-            if (textView != null) {
-                textView.setText(((TeacherInfo) item).getName());
-            }
-            TextView textView2 = idText;
-            if (textView2 != null) {
+            if (idText != null) {
                 // The description is unescaped first and then parsed as HTML, so markup in the
                 // unescaped text shows as styled text in idText.
-                textView2.setText(Html.fromHtml(AppUtils.INSTANCE.unescapeText(((TeacherInfo) item).getDescription())));
+                idText.setText(Html.fromHtml(AppUtils.INSTANCE.unescapeText(teacher.getDescription())));
             }
-            ImageLoaderHelper imageLoaderHelper = ImageLoaderHelper.INSTANCE;
-            ImageView imageView = headImage;
-            TeacherInfo info = (TeacherInfo) item;
             // Uses the 5x header image field, where the circle card uses img_header.
-            imageLoaderHelper.loadUri(imageView, info.getImage_5x_header(), 1);
+            ImageLoaderHelper.INSTANCE.loadUri(headImage, teacher.getImage_5x_header(), 1);
             // The label image list and the three icon views go to loadColumnLabels together.
-            loadColumnLabels(info.getLabel_images(), labelIcon1, labelIcon2, labelIcon3);
+            loadColumnLabels(teacher.getLabel_images(), labelIcon1, labelIcon2, labelIcon3);
         }
 
         @Override
@@ -132,28 +130,16 @@
             // Removing listeners first keeps a recycled card from opening the previous teacher.
             view.setOnFocusChangeListener(null);
             view.setOnClickListener(null);
-            ListenerFocusLineFeedFrameLayout listenerFocusLineFeedFrameLayout = this.focusLayout;
-            if (listenerFocusLineFeedFrameLayout != null) {
-                listenerFocusLineFeedFrameLayout.setPresenterListener(null);
+            if (focusLayout != null) {
+                focusLayout.setPresenterListener(null);
             }
-            ImageLoaderHelper imageLoaderHelper = ImageLoaderHelper.INSTANCE;
-            imageLoaderHelper.dispose(this.headImage);
-            TextView textView = nameText;
-            if (textView != null) {
-                textView.setText(null);
-            }
-            TextView textView2 = idText;
-            if (textView2 != null) {
-                textView2.setText(null);
-            }
-            TextView textView3 = levelText;
-            if (textView3 != null) {
-                textView3.setText(null);
-            }
-            ImageLoaderHelper imageLoaderHelper2 = ImageLoaderHelper.INSTANCE;
-            imageLoaderHelper2.dispose(labelIcon1);
-            imageLoaderHelper2.dispose(labelIcon2);
-            imageLoaderHelper2.dispose(labelIcon3);
+            ImageLoaderHelper.INSTANCE.dispose(headImage);
+            clearText(nameText);
+            clearText(idText);
+            clearText(levelText);
+            ImageLoaderHelper.INSTANCE.dispose(labelIcon1);
+            ImageLoaderHelper.INSTANCE.dispose(labelIcon2);
+            ImageLoaderHelper.INSTANCE.dispose(labelIcon3);
             // The image request is handed to the shared EventBus to cancel; the other subscription
             // is cancelled directly when set.
             EventBus.Companion.getInstance().unsubscribe(imageRequest);
@@ -162,5 +148,14 @@
                 subscription.unsubscribe();
             }
         }
+
+        /**
+         * Empties a text view, or does nothing when the layout has no such view.
+         */
+        private static void clearText(TextView textView) {
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
     }
 }
